A business name search takes only the typed name, so a common name brings back matches from every state and the user has to pick their own business out of them. Let a caller optionally say which state the business is in, and return only the matches there. Case and surrounding spaces should not matter, and a business with no state on record should stay in the list. The result should also say how many matches were left out, so a screen can tell "not found" from "found elsewhere". Searches that give no state must behave as they do today.

Today Data holds a single input string, and result passes it straight into SearchBusinessInput. When the response is good, every element of thirdPartyBusinesses becomes a ThirdPartyBusiness and lands in BusinessNameSearchSuccess. A caller that already knows where the business is has no way to say so, and for an ordinary name the list can mix businesses from many places. The response already carries a state for each business, so the information needed to narrow the list is at hand and goes unused for that purpose.

The narrowing could be sent to the server instead, but the only thing I see SearchBusinessInput accept is the name, and I don't want to assume the schema has a state field. The callers could also filter for themselves. Both BusinessNamePresenter and SaveBusinessNameAction run this action, though, so the matching rules would end up written twice and could drift apart. Filtering in the mapper, before the businesses are copied, keeps one rule in one place and leaves the request exactly as it is. The cost is that the server's own choice of matches is unaffected: if it cuts its list short, an in-state business beyond that cut still won't appear.

I make state an optional second parameter of Data, defaulting to null. The existing calls, which pass only event.name or data.businessName, still compile and mean what they mean now. A blank state is treated like a missing one, because an untouched form field would probably arrive as an empty string and should not empty the list. The comparison trims both sides and ignores case. It does not translate between a full state name and its abbreviation, so a caller has to use the form the service returns; which form that is still has to be checked before a screen starts passing a value.

Businesses with a null or blank state need a decision. Dropping them would be stricter, but the user is looking for their own business, and hiding a match merely because the record is incomplete is worse than showing one extra row. I keep them, since nothing rules them out. They therefore don't count as left out either.

Filtering introduces an ambiguity the result doesn't have now. An empty businesses list currently means the search found nothing, whereas with a state it might mean that everything found is somewhere else. I add outOfStateCount to BusinessNameSearchSuccess, computed as the size of the response list minus the size of the filtered one. It defaults to 0, so any code that builds the success object with only a list keeps compiling, and the presenter's reading of it.businesses is unaffected. A search whose matches are all out of state stays a success and does not become an ErrorResult, which fits the existing treatment of an empty list from the server.

Take a response with three businesses whose states are "CA", "NV" and null. The present lines return all three whatever the caller knows. With the new lines and a state of " ca ", businesses holds the first and the third, in that order, and outOfStateCount is 1. With a state of "TX" and a response holding only the "CA" and "NV" businesses, the list is empty and the count is 2. With no state given, all of them come back in response order and the count is 0.

Tests should pin down those cases, plus a blank state behaving like null and a business whose own state is blank being kept. One more should check that an empty response list with a state set gives an empty success with a count of 0, since that is precisely what separates "not found" from "found elsewhere". It is also worth asserting that the mutation's input is the same with and without a state, because the narrowing is meant to happen purely on the response.

@@ -19,7 +19,11 @@
  */
 class BusinessNameSearchAction(private val apolloClient: ApolloClientWrapper) :
     RxAction.For<BusinessNameSearchAction.Data, Any> {
-    class Data(val input: String)
+    /**
+     * [state] narrows the matches to one state. It is compared with the state in the response as
+     * text, ignoring case and surrounding spaces. Null or blank keeps every match.
+     */
+    class Data(val input: String, val state: String? = null)
 
     override fun result(data: Data): Observable<Any> {
         return apolloClient.rxMutation(BusinessNameSearchMutation(input = SearchBusinessInput(data.input)))
@@ -29,8 +33,10 @@
                     // still yields a success with no businesses, while a null anywhere in the
                     // chain falls through to the error branch.
                     response.data?.searchBusiness?.thirdPartyBusinesses?.let { thirdPartyBusinesses ->
+                        // The request carries only the name, so the state is applied here.
+                        val businessesInState = thirdPartyBusinesses.filter { isInState(it.state, data.state) }
                         return@map BusinessNameSearchSuccess(
-                            businesses = thirdPartyBusinesses.map { thirdPartyBusiness ->
+                            businesses = businessesInState.map { thirdPartyBusiness ->
                                 ThirdPartyBusiness(
                                     name = thirdPartyBusiness.businessName,
                                     externalPks = thirdPartyBusiness.thirdPartyBusinessPks,
@@ -45,7 +51,8 @@
                                     phone = thirdPartyBusiness.phoneNumber,
                                     websiteUrl = thirdPartyBusiness.websiteUrl
                                 )
-                            }
+                            },
+                            outOfStateCount = thirdPartyBusinesses.size - businessesInState.size
                         )
                     }
                 }
@@ -58,6 +65,24 @@
     }
 
 
-    class BusinessNameSearchSuccess(val businesses: List<ThirdPartyBusiness>)
+    /**
+     * A business with no state on record is kept, because nothing rules it out.
+     */
+    private fun isInState(businessState: String?, wantedState: String?): Boolean {
+        if (wantedState.isNullOrBlank() || businessState.isNullOrBlank()) {
+            return true
+        }
+        return businessState.trim().equals(wantedState.trim(), ignoreCase = true)
+    }
+
+    /**
+     * [outOfStateCount] is how many matches the requested state left out. An empty list with a
+     * count above zero means the name was found, but only in other states.
+     */
+    class BusinessNameSearchSuccess(
+        val businesses: List<ThirdPartyBusiness>,
+        val outOfStateCount: Int = 0
+    )
+
     class BusinessNameSearchException(message: String?) : Exception(message)
 }
